The detail result-set call fills its characteristic control table with a two-pass loop. Between passes it quietly swaps both the list it iterates and the axis variable, and the axis letter comes from an "if rows, else" branch. That branch would label any axis other than rows as columns. The loop is hard to follow, and it is fragile if another axis is ever passed. Please restructure the table filling so each axis is handled explicitly, and treat an unexpected axis as a programming error. The rows, their order and their values sent to the backend must stay exactly as they are today.

Right now `createResultSetAccessRfc` gets the context lists for `Axis.ROWS` and `Axis.COLUMNS`, clears `I_T_CHAR_DETAILS`, appends one row per context across both axes, and puts the cursor on the first row. It then runs `for (int i = 0; i < 2; i++)`. At the bottom of each pass it reassigns `currentAxis = Axis.COLUMNS` and `contexts = otherAxisContexts`. The loop variable `i` is never used. The meaning of the two passes lives only in those two assignments at the end of the body, which is why the comment above the loop has to explain them.

The axis code has the same weakness. Inside the inner loop, `currentAxis == Axis.ROWS` writes "Y" and every other case writes "X". Today only rows and columns reach that spot, so nothing goes wrong. But the mapping is not a mapping. Any other `Axis` value would be sent to the backend as a column characteristic without complaint. I would rather have that case fail loudly as a programm error.

I want the control-table filling to be a private helper that takes the table, the axis and that axis's contexts. The main method then calls it once for rows and once for columns, in that order. The two calls state the ordering directly, so nobody has to mentally run a loop to find it. The shared cursor handling still works: the table is positioned by `firstRow()` once, every filled row ends with `nextRow()`, and the second call picks up right where the first stopped.

I considered a smaller fix: keep the loop and index into an array of two axes. That removes the reassignments but keeps a loop whose only purpose is to repeat one body twice, and it still keeps the axis letter inline. Pulling the body into its own method also separates the focus-member handling, the part most likely to grow later. So I split it further. One method fills the rows for an axis, one writes the focus-member columns of a single row, and one turns an `Axis` into its code.

The axis letters become two private constants, "Y" for rows and "X" for columns. These strings are what the backend function reads in the `AXIS` field, so the values stay exactly as they are. Only the place they are written down moves. The conversion method returns the rows constant for `Axis.ROWS` and the columns constant for `Axis.COLUMNS`. Anything else throws `BicsProgrammErrorException`, the same type the method already uses for unsupported multiple focus members. Nothing today passes another axis, so callers see no difference.

The per-axis helper keeps the semantics of the old inner loop. It resolves the axis code once before the loop. `index` starts at 1 inside the helper, so INDEX still restarts per axis and stays a 1-based position within that axis. Per context it writes AXIS, INDEX, CHARACTERISTIC_ID, the focus-member fields, OMIT_FOCUS_MEMBER, DRILL_LEVEL only when `getHierarchyDrillLevel()` is above 0, then APPLY_CONDITIONS, and it finishes with `nextRow()`. The field order matches the old loop. That does not matter to the table, but it keeps the comparison easy.

The focus-member helper takes the table and one characteristic context. It keeps the three-way branch exactly. An empty list writes HAS_FOCUS_MEMBER false and FOCUS_MEMBER_ID 0. A single member writes true, its id, and FOCUS_MEMBER_LEVEL from the level number when the member type is a node. Any larger count throws with the unchanged text "Multiple focus members are not supported!". I keep calling `charactContext.getFocusMembers()` the way the current code does and do not store it in a local. That avoids committing to a declared type for it that the file does not already spell out. I do the same for `getHierarchyDrillLevel()`, which is read once for the comparison and once for the value, as before.

Example: two row contexts A and B and one column context C, none with focus members or drill levels. Today three rows are appended. The first pass writes (Y, 1, A) and (Y, 2, B), the second pass writes (X, 1, C), and each has HAS_FOCUS_MEMBER false and FOCUS_MEMBER_ID 0. With the new structure, `appendRows(3)` and `firstRow()` happen in the same order. The rows call writes (Y, 1, A) and (Y, 2, B) and leaves the cursor on the third row. The columns call writes (X, 1, C). The table is identical.

Second example: one row context whose single focus member is a hierarchy node on level 3, drill level 2, no column contexts. Both versions append one row and write Y, INDEX 1, HAS_FOCUS_MEMBER true, the node's id, FOCUS_MEMBER_LEVEL 3 and DRILL_LEVEL 2. When the columns call gets an empty list, it only resolves the axis code and returns, which matches the old second pass iterating an empty list.

Edge cases that stay the same: both lists empty still leads to `appendRows(0)` and `firstRow()` with nothing written. A context with two focus members still throws at the same point. Rows before it have been written and the function is never returned. Since the helper runs rows before columns, a bad column context still fails only after all row contexts have been processed, as before. The import parameters for sorting are untouched.

The only caller creates the object with the query view, the currency-unit container and the detail-access context, and keeps it in a list. Its constructor and field stay as they are. The new methods are private, so no other class sees them, and no new imports are needed: `List`, `IRfcTable`, `Axis` and the exception type are already imported.

A test should stub an `IRfcTable` and record the sequence of `set`, `appendRows`, `firstRow` and `nextRow` calls. It should check, for two rows and one column, that the recorded rows are (Y,1),(Y,2),(X,1) with the expected ids. It should check that FOCUS_MEMBER_LEVEL is only set for node focus members and that DRILL_LEVEL is skipped for 0. It should also check that two focus members still raise the same message.

The comments need care. The one explaining the two passes and the context swap becomes false, so I replace it with a short remark that rows are written before columns. The remark about INDEX restarting per axis moves into the per-axis helper, where it is still true. The comment on appending rows for both axes at once stays as it is.

@@ -32,6 +32,12 @@
 	 */
 	private final IProviderRsDetailAccess detailsContext;
 
+	/** Value of the AXIS field for characteristics on the rows axis */
+	private static final String AXIS_CODE_ROWS = "Y";
+
+	/** Value of the AXIS field for characteristics on the columns axis */
+	private static final String AXIS_CODE_COLUMNS = "X";
+
 	/**
 	 * @param queryView the provider query view
 	 * @param currencyUnit the currency unit container
@@ -58,63 +64,87 @@
 		IRfcStructure tablesStruct = function.getTablesParameters();
 		IRfcTable charactControlTab = tablesStruct.getTable("I_T_CHAR_DETAILS");
 
-		// Loop over all characteristics on rows and columns
-		Axis currentAxis = Axis.ROWS;
-		List<IProviderRsDetailAccessCharacteristicContext> contexts = detailsContext.getAxisDetails(currentAxis);
-		List<IProviderRsDetailAccessCharacteristicContext> otherAxisContexts = detailsContext.getAxisDetails(Axis.COLUMNS);
+		// Collect all characteristics on rows and columns
+		List<IProviderRsDetailAccessCharacteristicContext> rowContexts = detailsContext.getAxisDetails(Axis.ROWS);
+		List<IProviderRsDetailAccessCharacteristicContext> columnContexts = detailsContext.getAxisDetails(Axis.COLUMNS);
 		charactControlTab.clear();
 		// Rows for both axes are appended at once; for example, 2 row and 3 column characteristics
 		// give 5 rows. The cursor then starts on the first row and moves on with nextRow after
 		// each row is filled.
-		charactControlTab.appendRows(contexts.size() + otherAxisContexts.size());
+		charactControlTab.appendRows(rowContexts.size() + columnContexts.size());
 		charactControlTab.firstRow();
-		// Two passes: the first walks the rows-axis contexts and writes AXIS "Y". The second pass
-		// runs after contexts is switched at the end of the loop, walks the column contexts and
-		// writes "X".
-		for (int i = 0; i < 2; i++) {
-			// INDEX restarts at 1 for each axis, so it is the 1-based position within that axis,
-			// not across both.
-			int index = 1;
-			for (IProviderRsDetailAccessCharacteristicContext charactContext : contexts) {
-				// Fill control table
-				if (currentAxis == Axis.ROWS) {
-					charactControlTab.set("AXIS", "Y");
-				} else {
-					charactControlTab.set("AXIS", "X");
-				}
-				// set plain characteristic index
-				charactControlTab.set("INDEX", index++);
-				charactControlTab.set("CHARACTERISTIC_ID", ((IBIProviderObject) charactContext.getCharacteristic()).getId());
-				// No focus member writes false and id 0. One member writes its id and, for a
-				// hierarchy node, its level number. Two or more abort building the function with
-				// an exception.
-				if (charactContext.getFocusMembers().size() == 0) {
-					charactControlTab.set("HAS_FOCUS_MEMBER", false);
-					charactControlTab.set("FOCUS_MEMBER_ID", 0);
-				} else if (charactContext.getFocusMembers().size() == 1) {
-					charactControlTab.set("HAS_FOCUS_MEMBER", true);
-					IProviderCharacteristicMember fm = (IProviderCharacteristicMember) charactContext.getFocusMembers().get(0);
-					charactControlTab.set("FOCUS_MEMBER_ID", ((IBIProviderObject) fm).getId());
-					if (fm.getType().isNode()) {
-						charactControlTab.set("FOCUS_MEMBER_LEVEL", ((IProviderNode) fm).getLevel().getLevelNumber());
-					}
-				} else {
-					throw new BicsProgrammErrorException("Multiple focus members are not supported!");
-				}
-
-				charactControlTab.set("OMIT_FOCUS_MEMBER", charactContext.omitResultAndFocusNodes());
-				// DRILL_LEVEL is written only for values above 0; otherwise the field keeps what
-				// the appended row already holds.
-				if (charactContext.getHierarchyDrillLevel() > 0) {
-					charactControlTab.set("DRILL_LEVEL", charactContext.getHierarchyDrillLevel());
-				}
-				charactControlTab.set("APPLY_CONDITIONS", charactContext.applyConditions());
-				charactControlTab.nextRow();
-			}
-			currentAxis = Axis.COLUMNS;
-			contexts = otherAxisContexts;
-		}
+		// The rows axis is written first, the columns axis continues on the following rows.
+		fillAxisDetails(charactControlTab, Axis.ROWS, rowContexts);
+		fillAxisDetails(charactControlTab, Axis.COLUMNS, columnContexts);
 		return function;
 	}
 
+	/**
+	 * Writes one control table row per characteristic context of the given axis, starting at the
+	 * current row of the table and moving on with nextRow after each row.
+	 *
+	 * @param charactControlTab the characteristic control table
+	 * @param axis the axis the contexts belong to
+	 * @param contexts the characteristic contexts of that axis
+	 */
+	private static void fillAxisDetails(IRfcTable charactControlTab, Axis axis, List<IProviderRsDetailAccessCharacteristicContext> contexts) {
+		String axisCode = getAxisCode(axis);
+		// INDEX restarts at 1 for each axis, so it is the 1-based position within that axis,
+		// not across both.
+		int index = 1;
+		for (IProviderRsDetailAccessCharacteristicContext charactContext : contexts) {
+			charactControlTab.set("AXIS", axisCode);
+			// set plain characteristic index
+			charactControlTab.set("INDEX", index++);
+			charactControlTab.set("CHARACTERISTIC_ID", ((IBIProviderObject) charactContext.getCharacteristic()).getId());
+			fillFocusMember(charactControlTab, charactContext);
+			charactControlTab.set("OMIT_FOCUS_MEMBER", charactContext.omitResultAndFocusNodes());
+			// DRILL_LEVEL is written only for values above 0; otherwise the field keeps what
+			// the appended row already holds.
+			if (charactContext.getHierarchyDrillLevel() > 0) {
+				charactControlTab.set("DRILL_LEVEL", charactContext.getHierarchyDrillLevel());
+			}
+			charactControlTab.set("APPLY_CONDITIONS", charactContext.applyConditions());
+			charactControlTab.nextRow();
+		}
+	}
+
+	/**
+	 * Writes the focus member fields of the current control table row. No focus member writes
+	 * false and id 0. One member writes its id and, for a hierarchy node, its level number. Two or
+	 * more abort building the function with an exception.
+	 *
+	 * @param charactControlTab the characteristic control table
+	 * @param charactContext the characteristic context of the current row
+	 */
+	private static void fillFocusMember(IRfcTable charactControlTab, IProviderRsDetailAccessCharacteristicContext charactContext) {
+		if (charactContext.getFocusMembers().size() == 0) {
+			charactControlTab.set("HAS_FOCUS_MEMBER", false);
+			charactControlTab.set("FOCUS_MEMBER_ID", 0);
+		} else if (charactContext.getFocusMembers().size() == 1) {
+			charactControlTab.set("HAS_FOCUS_MEMBER", true);
+			IProviderCharacteristicMember fm = (IProviderCharacteristicMember) charactContext.getFocusMembers().get(0);
+			charactControlTab.set("FOCUS_MEMBER_ID", ((IBIProviderObject) fm).getId());
+			if (fm.getType().isNode()) {
+				charactControlTab.set("FOCUS_MEMBER_LEVEL", ((IProviderNode) fm).getLevel().getLevelNumber());
+			}
+		} else {
+			throw new BicsProgrammErrorException("Multiple focus members are not supported!");
+		}
+	}
+
+	/**
+	 * @param axis the axis of a characteristic
+	 * @return the value of the AXIS field for the given axis
+	 */
+	private static String getAxisCode(Axis axis) {
+		if (axis == Axis.ROWS) {
+			return AXIS_CODE_ROWS;
+		}
+		if (axis == Axis.COLUMNS) {
+			return AXIS_CODE_COLUMNS;
+		}
+		throw new BicsProgrammErrorException("Detail access is only supported on rows and columns!");
+	}
+
 }
